Scrolling through the friends list does needless UI work on the main thread. Every page that loads successfully also updates the full-screen loading view, although that view only matters while the first page is pending. By page two it should already be out of the way. Likewise, each failed first-page load builds another retry click listener that does the same job as the last one. A later page should cost only the list and footer updates it needs, and repeated failures should not keep allocating. What the user sees, including the first-page error screen and its retry button, must stay the same.

The success case is the hot path here, because it runs on the handler's thread once for every page the user scrolls into. It adds the users to the list, calls notifyDataSetChanged, clears the loading flag and then always calls updateLoadingType(0) on the full-screen loading view. That last call is needed once, when the first page replaces the loading screen. For every later page it asks a view that should already be hidden to hide again, while the list is trying to lay out new rows mid-scroll.

The other two cases already draw this line. The empty case calls refreshEmptyTips only when the page is 1, and the failure case sets up the loading view only when the page is 1, using the footer otherwise. The success case is the odd one out, so the natural fix is to apply the same rule there instead of inventing a new one. I don't want to track the view's visibility in a separate flag: the retry listener also changes the loading type, so a private copy of that state could drift from the real one.

The trap is the page counter. The success case moves it on with incrementPage before it reaches the loading view, so a test for page 1 placed beside updateLoadingType(0) would see 2 on the very first load and leave the loading screen covering the list. I therefore read the page once, before the switch, into firstPage, and let all three cases use that value. For the empty and failure cases this is the same answer as today, since nothing happens between the new read and the place where they read it now.

Take a success message while the page is 1. Today the counter becomes 2 and updateLoadingType(0) runs; with firstPage true it still runs, so the loading screen goes away exactly as before. Now take a success message while the page is 3. Today the counter becomes 4 and updateLoadingType(0) runs again. With firstPage false, the loading view is not fetched or touched at all, and the users are still added, the adapter notified and the loading flag cleared.

The failure case has a smaller cost of the same sort. Each first-page failure passes a new LoadRetryClickListener(this) to the loading view. The listener holds only this handler and asks for the page when it is clicked, so a second instance behaves just like the first. Two failures in a row allocate two listeners today and will allocate one. I create it on the first failure, not in the constructor, so a list that never fails pays nothing. This is a modest saving next to the scroll path, but it comes from the same redundant work on the same view.

I considered going further and skipping the icon, text and button setup when the error screen is shown a second time. That is not safe: refreshEmptyTips probably configures the same loading view with its own content, so an empty result between two failures could leave the wrong icon or text. The whole chain therefore runs on every first-page failure, in the same order and with the same strings, and only the listener is reused.

One assumption needs checking: that nothing else raises the full-screen loading view while the page is past 1. The retry listener sets loading type 1 and reloads the current page, and since the error screen appears only for page 1, that path is covered. A refresh that starts the list over probably resets the page to 1 first; if one does not, it would have relied on the unconditional hide.

A test should pin down that a success on page 1 sets loading type 0 even though the counter has moved to 2, and that a success on page 3 leaves the loading view untouched while still growing the list and clearing the flag. A third case should deliver two failures on page 1 and check that the loading view receives the same listener both times, and that a failure on page 2 only sets footer tips 4 and clears the loading flag. The comment at the top of the class describes the page split for codes 0 and 2 only, so it has to cover the success case as well.

@@ -1,7 +1,8 @@
 /*
  * Applies friend-list load results on the handler's thread by message code: 0 means an empty page,
- * 1 a page of users in msg.obj, 2 a failed request. Each case clears the loading flag; for codes 0
- * and 2, page 1 updates the full-screen views while later pages use the footer.
+ * 1 a page of users in msg.obj, 2 a failed request. Each case clears the loading flag. Only page 1
+ * updates the full-screen views; later pages report through the footer alone, which keeps the work
+ * done during a scroll load small.
  */
 package unnamed;
 
@@ -17,16 +18,31 @@
 public class FriendsMessageHandler implements Handler.Callback {
 
     final GuestFriendsView friendsView;
+    // Created on the first failure. It looks up the page when clicked, so one instance serves
+    // every later failure too.
+    private LoadRetryClickListener retryListener;
 
     public FriendsMessageHandler(GuestFriendsView friendsView) {
         this.friendsView = friendsView;
     }
 
+    // The view's content is set again each time, because the empty tips may have replaced it.
+    private void showLoadError() {
+        if (retryListener == null) {
+            retryListener = new LoadRetryClickListener(this);
+        }
+        GuestFriendsView.getLoadingView(friendsView).updateLoadingType(2)
+                .setViewIcon(R.drawable.null_wifi_icon).setTipsText("网络出错啦，请点击按钮重新加载").setButtonText1("重新加载")
+                .setLoadingViewClickListener(retryListener);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        // Read before the switch: case 1 calls incrementPage, after which page 1 reads as 2.
+        final boolean firstPage = GuestFriendsView.getPage(friendsView) == 1;
         switch (msg.what) {
             case 0: {
-                if (GuestFriendsView.getPage(friendsView) == 1) {
+                if (firstPage) {
                     GuestFriendsView.refreshEmptyTips(friendsView);
                 } else if (!GuestFriendsView.isFinished(friendsView)) {
                     GuestFriendsView.setFinished(friendsView, true);
@@ -45,14 +61,15 @@
                 GuestFriendsView.getFriendsList(friendsView).addAll(list);
                 GuestFriendsView.getAdapter(friendsView).notifyDataSetChanged();
                 GuestFriendsView.setLoading(friendsView, false);
-                GuestFriendsView.getLoadingView(friendsView).updateLoadingType(0);
+                // The full-screen view only covers the list until the first page arrives.
+                if (firstPage) {
+                    GuestFriendsView.getLoadingView(friendsView).updateLoadingType(0);
+                }
             }
             break;
             case 2: {
-                if (GuestFriendsView.getPage(friendsView) == 1) {
-                    GuestFriendsView.getLoadingView(friendsView).updateLoadingType(2)
-                            .setViewIcon(R.drawable.null_wifi_icon).setTipsText("网络出错啦，请点击按钮重新加载").setButtonText1("重新加载")
-                            .setLoadingViewClickListener(new LoadRetryClickListener(this));
+                if (firstPage) {
+                    showLoadError();
                 } else {
                     GuestFriendsView.getFooterView(friendsView).setFooterViewTips(4);
                 }
